ActionRunnable carries out a deferred step but never tells the caller how it went. Several steps quietly do nothing, or only a fallback, when something they depend on is missing: there is no pager to unlock, no mic entry, no consent survey, or the screen is in picture-in-picture mode. A caller cannot tell this from success, so it cannot decide to retry. Let a caller optionally learn, once each run finishes, whether the step reached its goal. Callers that do not ask must see no difference, existing two-argument construction must keep working, and exceptions must still propagate as today.

ActionRunnable takes a target and an action code, and run() switches on that code. As a Runnable it returns nothing, and the when is a plain statement, so whatever a branch finds out is lost when run() ends. Several branches have conditions under which they skip their work, and those conditions are checked at the moment the step runs, not when it is created. The object that created the step therefore has no reliable way to predict the result.

The clearest case is code 4. It unlocks the pager only when the parent is a HomeFragment and viewPager is not null. With any other parent, or with a null viewPager, it falls through without a trace. Code 8 is similar: when survey is null, nothing is applied. Code 5 leaves the mask's margin alone in picture-in-picture mode, and code 6 only mutes local audio when there is no room info or no mic entry. In all four cases run() returns exactly as it does after a full success.

I want an optional third constructor parameter, onOutcome, a function that receives a Boolean. It defaults to null, so a caller that passes two arguments gets the same steps as before and no callback. PKFragment posts ActionRunnable(this, 5) and PartyMicController builds ActionRunnable(this, 6), and both expressions still compile. I also put @JvmOverloads on the constructor, because a default value alone would not leave a two-argument constructor for Java code or for classes that are already compiled.

The obvious alternative is a public result field that callers read after run(). That is awkward for deferred work, because the caller would have to know when the run has happened and think about visibility between threads. A callback arrives at the right moment, on the thread that executed the step. I also considered an enum of reasons, but each instance carries one action code, and the decision a caller faces is whether to try again. A Boolean answers that without inventing a vocabulary for seven unrelated branches.

To produce the value, I turn the when into an expression assigned to reached, with each branch ending in a Boolean. The when has an else branch, so it is already exhaustive. This is safer than a mutable flag that starts as true, because a future branch that forgets to state its outcome will normally fail to compile instead of silently reporting success. Code 0 needs no extra line, since HandlerThread.quitSafely() already returns a Boolean: it is false when the thread is not alive and there is no looper to stop.

The meaning of true needs care, and I settle on "the goal holds", not "something changed". For code 4, a pager whose isUserInputEnabled is already true counts as reached, because the caller wanted an unlocked pager and has one. Take a HomeFragment parent whose viewPager is null: today run() returns silently, and with the new lines onOutcome receives false. With a pager that is locked, both the present and the new lines set isUserInputEnabled to true, and the new ones also report true.

Code 5 has a subtler trap. Its comment says that y and height fall back to 0 when the root view is missing, and that curTop still passes the check. With y 100, height 300 and 40 px for 20 dp, curTop is 440, the mask moves outside picture-in-picture mode, and the outcome is true. With a missing root view, curTop is 40 and the mask still moves, which I leave as it is. Reporting that as success would mislead the caller, though, so the outcome also requires rootViewHeight > 0. That covers a root view that exists but has not been laid out yet as well.

For code 6, the value depends on two things. Without room info or a mic entry, the branch mutes local audio as a fallback, and I report false because no mic was taken. With an entry, takeMic runs and then the audio state goes to RtcManager.engine through a safe call, which is skipped when engine is null. I read engine into a local after takeMic, at the same point where it is read today, so that the null check and the mute call refer to the same object. If engine is null, the outcome is false even though takeMic was called.

Two branches can promise less. Code 3 calls joinRoom2(), and the message-list branch calls MessageListPanelEx.jf(panel); neither call site uses a result. I report true once those calls return, and a comment on the first says that this is not a confirmation that the room was joined. The join probably completes asynchronously, so a real confirmation would have to come from RoomAudioController itself. The same caution applies to ViewUtils.updateMargins in code 5: I take its return as success, and how it treats a view without margin parameters still has to be checked.

The callback is invoked in one place, after the when. That keeps it out of the consent lock that code 8 holds, so a callback that does something slow or takes another lock cannot do so while the consent is held. If a branch throws, for instance because the target does not match the code, the exception leaves run() as it does now and onOutcome is not called. I do not want a try block that turns a programming error into an ordinary false. An exception thrown by the callback itself also propagates, but the step has finished by then.

An instance can be run more than once, so the callback fires once per run, not once per instance. A caller that reposts the step on false has to set its own limit, because a parent that is never a HomeFragment would report false every time. I leave retrying out of this class, since a sensible delay and limit depend on the step and on who owns it.

A test should pin down code 4 with a missing pager, a locked pager and an already unlocked one, expecting false, true and true. For code 5 it should check that a missing root view moves the mask but reports false, and that picture-in-picture mode leaves the margin and reports false. For code 6 it should check that a missing mic entry still mutes and reports false. One more case should pass a mismatched target and assert that the cast exception escapes with no callback, and another should construct the step with two arguments and run it.

@@ -3,6 +3,10 @@
  * switches on action and casts target to the type that branch expects, so each code must be paired
  * with a target of that type or the cast throws. Codes 0, 3, 4, 5, 6 and 8 have their own
  * branches, and every other code falls to the message-list branch.
+ *
+ * Some branches depend on state that may be missing when the step runs, such as a pager, a mic
+ * entry or a survey, and then skip their work or do only a fallback. Every branch therefore ends
+ * with a Boolean that says whether the step reached its goal, and run() hands it to onOutcome.
  */
 package app.dispatch3
 
@@ -27,31 +31,42 @@
 import com.prirerex.lite.vibe.app.R
 import com.netease.nim.uikit.business.session.module.list.MessageListPanelEx
 
-class ActionRunnable(@JvmField val target: Any?, @JvmField val action: Int) : Runnable {
+/**
+ * @param onOutcome if given, called at the end of each run() with true when the step reached its
+ * goal, or with false when something it needs was missing or picture-in-picture mode held it back.
+ * It is called on the thread that executes run(). If a branch throws, it is not called.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val action: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
-        when (action) {
+        val reached = when (action) {
             0 -> {
                 val thread = target as HandlerThread
                 // quitSafely lets messages that are already due finish before the looper stops,
-                // whereas quit would drop them.
+                // whereas quit would drop them. It returns false when the thread is not alive and
+                // so has no looper to stop.
                 thread.quitSafely()
             }
             3 -> {
                 val controller = target as RoomAudioController
                 controller.joinRoom2()
+                // This says only that the call returned, not that the room has been joined.
+                true
             }
             4 -> {
                 val wallFragment = target as PartyWallFragment
                 val parent = wallFragment.parentFragment
                 // Only a HomeFragment parent has a pager to unlock. With any other parent, or with
-                // no pager, nothing changes.
-                if (parent is HomeFragment) {
-                    parent.viewPager?.let { pager ->
-                        if (!pager.isUserInputEnabled) {
-                            pager.isUserInputEnabled = true
-                        }
-                    }
+                // no pager, nothing changes and the goal is missed. A pager that is already
+                // unlocked counts as reached.
+                val pager = (parent as? HomeFragment)?.viewPager
+                if (pager != null && !pager.isUserInputEnabled) {
+                    pager.isUserInputEnabled = true
                 }
+                pager != null
             }
             5 -> {
                 val fragment = target as PKFragment
@@ -63,7 +78,8 @@
                 // curTop places the mask 20 dp below the root view's bottom edge. For example, y
                 // 100, height 300 and 40 px for 20 dp give 440. If the root view is missing, y and
                 // height fall back to 0, so curTop is just the 20 dp offset and still passes the
-                // check below.
+                // check below. The mask still moves in that case, but the step reports that it
+                // missed its goal.
                 val curTop = y + rootViewHeight + ViewAndNetUtil.dpToPxFloat(20).toInt()
                 val tag = StringDecoder.decode("RoeoPotmglcCososSrrrreKPnoelr")
                 val builder = StringBuilder()
@@ -76,9 +92,13 @@
                 )
                 // The margin moves only outside picture-in-picture mode; inside it, the mask keeps
                 // its old top margin.
-                if (curTop > 0 && !PipModeUtil.isInPipMode(fragment.hostActivity)) {
+                val movesMask = curTop > 0 && !PipModeUtil.isInPipMode(fragment.hostActivity)
+                if (movesMask) {
                     ViewUtils.updateMargins(fragment.maskingView, topMargin = curTop)
                 }
+                // A height of 0 means that the root view is missing or not laid out yet, so the
+                // mask is not below its real bottom edge.
+                movesMask && rootViewHeight > 0
             }
             6 -> {
                 val controller = target as PartyMicController
@@ -90,9 +110,14 @@
                     // for any soundStatus other than "on", and it is also muted when there is no
                     // room info or no mic entry.
                     controller.takeMic(micInfo.videoStatus == "on")
-                    RtcManager.engine?.muteLocalAudioStream(micInfo.soundStatus != "on")
+                    val engine = RtcManager.engine
+                    engine?.muteLocalAudioStream(micInfo.soundStatus != "on")
+                    // Without an engine the audio state could not be set.
+                    engine != null
                 } else {
+                    // Muting is only the fallback here, because no mic was taken.
                     RtcManager.engine?.muteLocalAudioStream(true)
+                    false
                 }
             }
             8 -> {
@@ -105,12 +130,17 @@
                         survey.applyResult(tracker.sessionContext.context, tracker.eventSink)
                         (tracker.host as ProfileManager).consent.survey = survey
                     }
+                    survey != null
                 }
             }
             else -> {
                 val panel = target as MessageListPanelEx
                 MessageListPanelEx.jf(panel)
+                true
             }
         }
+        // Called only here, so that the consent lock of code 8 is already released and an
+        // exception from a branch leaves run() without reporting an outcome.
+        onOutcome?.invoke(reached)
     }
 }
